Browsing a deep documents tree loses the reader's place. When someone scrolls down a long folder, opens a subfolder and comes back, the list does not return to where they were, so they have to find the spot again. Each folder should reopen at the position it was left at, including after a rotation. A folder or search opened for the first time should start at the top. Switching to another documents section should forget the old positions and start at the top. Reloading the folder already on screen must not move the list.

Every search result ends in the same few lines: the observer builds `list`, compares it with `adapter.currentList`, and calls `adapter.submitList(list)` when the two differ. One adapter and one `rvDocumentsList` therefore serve the section root, every folder and the search hits. Nothing in those lines deals with the scroll position, so once the rows of one folder are replaced by the rows of another, the place the reader had reached is gone.

Where the list ends up today is left to the `RecyclerView` and to whatever the row comparison makes of the two lists. That probably gives the top in most cases, because few rows survive the change. A folder also appears as a row in its parent and then as the first row of its own listing, so a surviving row can probably act as the anchor as well. Neither outcome is a deliberate choice, and neither brings the reader back to the old place.

What I need is one remembered position per folder, keyed by `documentsFolder.id`, because that id already tells the observer what it is showing. The position itself can be the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. It carries the offset as well as the row, and I do not have to assume a particular layout manager. Storing only a first visible row number would need a cast and would lose the offset.

Timing decides the structure. When a result arrives, the old rows are still on screen, so that is the moment to read the position of the folder being left. The new position can only be applied after the new rows are in the adapter, because `submitList` may compute its difference in the background. I therefore use the form of `submitList` that takes a commit callback. `currentList` and `submitList` suggest that `DocumentsAdapter` extends `ListAdapter`, which offers that form, but this still has to be checked against the library version in use.

`shownFolderId` records which folder the rows on screen belong to, and I update it only when the new rows are in place, not when the result arrives. Suppose folder 12 is submitted and a second result for folder 12 replaces it before the first has been committed. The first callback then does not run, but `shownFolderId` still names the previous folder, so the second callback performs the move. Updating the field on arrival would make the second result look like a plain reload, and the position would be lost.

Take a root with id -1 and 40 rows, scrolled so that row 25 is at the top, from which the reader opens folder 12. Under the present lines `submitList` replaces the rows, and on the way back it replaces them again, with no record of row 25. Under the new lines the first result stores the state under -1, and the commit sets `shownFolderId` to 12. Nothing is stored for 12, so the list scrolls to position 0. On the way back the state of 12 is stored, and the state held for -1 is restored, with row 25 at the top.

There is also the branch where the list is not resubmitted because the size matches and all items are already present. Two different folder ids can reach it, for example when a search returns exactly the rows that are already on screen. If only the commit callback handled the position, `shownFolderId` would keep naming the old folder in that case. The `else` branch therefore calls `showListPosition` directly, and both routes leave the field correct.

A reload of the same folder must not disturb the reader. `rememberListPosition` returns when the incoming id equals `shownFolderId`, and so does `showListPosition`, so the list stays wherever the `RecyclerView` keeps it. The very first result, when `shownFolderId` is null, is also left alone. At that point the framework may have just restored the list's own state, and forcing the list to the top would override it.

Search hits use the id -2, whose branch in the `when` leaves the rows as they are. A position in one set of hits means nothing for the next query, so I never store one under that id. Entering a search from a folder starts at the top, and leaving it brings back the folder's own position, which was stored when the hits arrived. Since the number is now needed in a second place, I give it the name `SEARCH_RESULTS_ID` and use that in the `when` too. Refining a query keeps the same id, so the list is not moved then.

An empty search needs care. The lines after the submission set `rvDocumentsList` to `GONE` when `list` is empty, so a scroll request made then would wait until some later layout. It could then compete with the position being restored when the reader returns to the folder. `showListPosition` therefore scrolls to the top only when `adapter.currentList` has rows, and a search with no hits leaves nothing pending.

Sections need a reset, because the root uses -1 whichever section is open. Without one, a new section's root would inherit the position of the old section's root. The branch that posts the new section id to `title` runs only when the section really changed, so `forgetListPositions` belongs there. It clears the map, sets `shownFolderId` to null and moves a non-empty list to the top. When the adapter is still empty it does not scroll, so a position restored by the framework is not discarded. Keying positions by section as well would keep more of them, but a section that is opened again adds a fresh source anyway.

Rotation creates a new fragment instance, while the view model probably survives it and still holds the folder path. Without further work the reader would keep the current position but lose those of all the parent folders. I save the map as a `LongArray` of ids with a matching list of `Parcelable` values, together with `shownFolderId`, and read them back in `onCreate`. `mutableMapOf` keeps insertion order, so the keys and values pair up correctly. If the process was killed, `title` has probably lost its value too, and the section branch then clears the restored positions.

The callback can run after the view has been destroyed, and reading `binding` at that point may not be safe. I take `rvDocumentsList` into a local before submitting and hand it to the helpers. At worst the callback then adjusts a list that nobody sees. `forgetListPositions` runs synchronously inside an observer bound to `viewLifecycleOwner`, so it can use `binding` directly.

Tests should pin down the round trip from root to folder and back, a first visit starting at position 0, a same-folder reload that does not move, and a section switch after which the new root starts at the top. An empty search followed by a return to the folder deserves its own case, as does a recreation that keeps the parent's position. `SearchQueryListener` and `SelectLastTabTask` depend on the fragment type and on `TabListener`, and neither declaration changes.

@@ -11,6 +11,8 @@
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -19,6 +21,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MainFragmentBaseBinding
 import app.documents.domain.DocumentsFolder
 import app.documents.domain.DocumentsNode
@@ -63,6 +66,41 @@
      * only the latest selection runs.
      */
     private var tabChangeCountDownJob: Job? = null
+    /**
+     * Scroll positions of the folders visited in the current section, keyed by folder id. Each
+     * value is the state saved by the list's layout manager.
+     */
+    private val listPositions: MutableMap<Long, Parcelable> = mutableMapOf()
+    /**
+     * Id of the folder whose rows are in the list, or null before the first result of a section.
+     * It changes only once the new rows are in the adapter.
+     */
+    private var shownFolderId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val folderIds = state.getLongArray(KEY_POSITION_FOLDER_IDS)
+            val positions = state.getParcelableArrayList<Parcelable>(KEY_POSITIONS)
+            if (folderIds != null && positions != null) {
+                folderIds.zip(positions).forEach { (folderId, position) ->
+                    listPositions[folderId] = position
+                }
+            }
+            if (state.containsKey(KEY_SHOWN_FOLDER_ID)) {
+                shownFolderId = state.getLong(KEY_SHOWN_FOLDER_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values come out in the same order, so onCreate can pair them again. The list
+        // view saves the position of the folder on screen by itself.
+        outState.putLongArray(KEY_POSITION_FOLDER_IDS, listPositions.keys.toLongArray())
+        outState.putParcelableArrayList(KEY_POSITIONS, ArrayList(listPositions.values))
+        shownFolderId?.let { outState.putLong(KEY_SHOWN_FOLDER_ID, it) }
+    }
 
     override fun onBindingReady() {
         // The guard stops a later binding callback from replacing the adapter and losing its
@@ -86,6 +124,9 @@
                         // above checks; postValue applies it later, not before the next line runs.
                         title.postValue(section)
                         isLoading.postValue(false)
+                        // The root has the same id in every section, so positions must not be
+                        // carried over.
+                        forgetListPositions()
                         // Each new section adds a fresh source: the repository's result flow
                         // turned into LiveData, mapped by ResourceIdentityMapper, with a
                         // DocumentsListObserver receiving its values.
@@ -139,7 +180,7 @@
                                 }
                             }
                         }
-                        -2L -> {
+                        SEARCH_RESULTS_ID -> {
                             // Search results are shown as they are
                         }
                         else -> {
@@ -219,10 +260,20 @@
                             selectTab(getTabAt(tabCount - 1))
                         }
                     }
+                    // The previous folder's rows are still on screen here, so this is the last
+                    // moment to read its position.
+                    val documentsList = binding.rvDocumentsList
+                    val folderId = documentsFolder.id
+                    rememberListPosition(documentsList, folderId)
                     // containsAll ignores order, so the same items reordered at the same size are
                     // not resubmitted.
                     if (!adapter.currentList.containsAll(list) || adapter.currentList.size != list.size) {
-                        adapter.submitList(list)
+                        // The new rows may arrive later, so the position waits for them.
+                        adapter.submitList(list) {
+                            showListPosition(documentsList, folderId)
+                        }
+                    } else {
+                        showListPosition(documentsList, folderId)
                     }
                     // The list and the empty-results text are never visible together.
                     binding.rvDocumentsList.visibility =
@@ -321,6 +372,53 @@
         }
     }
 
+    /**
+     * Stores the scroll position of the folder on screen before the rows of nextFolderId replace
+     * it. A reload of the same folder stores nothing, and neither do search results, because
+     * their rows differ from query to query.
+     */
+    private fun rememberListPosition(documentsList: RecyclerView, nextFolderId: Long?) {
+        val folderId = shownFolderId ?: return
+        if (folderId == nextFolderId || folderId == SEARCH_RESULTS_ID) {
+            return
+        }
+        documentsList.layoutManager?.onSaveInstanceState()?.let { position ->
+            listPositions[folderId] = position
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the folder whose rows it now holds, or to the top
+     * when that folder has none. A reload of the same folder does not move the list.
+     */
+    private fun showListPosition(documentsList: RecyclerView, folderId: Long?) {
+        if (folderId == shownFolderId) {
+            return
+        }
+        val isFirstResult = shownFolderId == null
+        shownFolderId = folderId
+        val position = folderId?.let { listPositions[it] }
+        if (position != null) {
+            documentsList.layoutManager?.onRestoreInstanceState(position)
+        } else if (!isFirstResult && adapter.currentList.isNotEmpty()) {
+            // The first result keeps the position the framework may have restored. An empty list
+            // is hidden, and a scroll request would stay pending until it is shown again.
+            documentsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Drops all stored positions when another section is selected and moves a filled list to the
+     * top, so the new section starts there.
+     */
+    private fun forgetListPositions() {
+        listPositions.clear()
+        shownFolderId = null
+        if (adapter.currentList.isNotEmpty()) {
+            binding.rvDocumentsList.scrollToPosition(0)
+        }
+    }
+
     override fun getNavViewModel(): BaseViewModel2 {
         return documentsViewModel
     }
@@ -346,4 +444,13 @@
      * Gives the tab strip's tasks (SelectLastTabTask) the fragment whose tabs they change.
      */
     class TabListener(val fragment: DocumentsFragment)
+
+    private companion object {
+        /** Folder id that marks a result as search hits. */
+        const val SEARCH_RESULTS_ID = -2L
+
+        const val KEY_POSITION_FOLDER_IDS = "documents_position_folder_ids"
+        const val KEY_POSITIONS = "documents_positions"
+        const val KEY_SHOWN_FOLDER_ID = "documents_shown_folder_id"
+    }
 }
